The tree validation action trusts the shape of the tree configuration it is given. If "entryNodeId" or a node key is not a UUID, "nodes" or a node's "connections" is missing or not an object, a node lacks a string "nodeType" or "displayName", or a connection points to something other than a UUID string, validation fails with an unchecked runtime error instead of a clear rejection. Malformed input should be refused up front with the validator's existing checked exception, and the message should say what is wrong. Well-formed trees must validate exactly as before.

validateTree takes the request content as is and hands it to toAuthTree. The javadoc on toAuthTree is honest about this: it performs no structural validation and leaves that to callers. The only caller inside the class is validateTree, and it validates nothing. The `orElseThrow` with "Failed to construct a tree from supplied config" looks like the intended rejection path, but toAuthTree always returns `Optional.of(builder.build())`, so that path is dead. Whatever goes wrong with a malformed config surfaces as whatever runtime exception the first bad read happens to throw.

Concretely, `builder.entryNodeId(UUID.fromString(config.get("entryNodeId").asString()))` throws IllegalArgumentException for a value like "abc", and something like a NullPointerException when the field is absent. `config.get("nodes").asMap()` returns null when "nodes" is missing, so the next line's `nodes.keySet()` throws a NullPointerException. `UUID.fromString(id)` throws for a node key that is not a UUID. The comment just above that loop already lists the rule: each node needs "nodeType", "displayName" and "connections", and each connection value must be a UUID string. Nothing enforces it. A numeric connection value probably makes `asString()` throw a JsonValueException. A null one reaches `UUID.fromString(null)`.

None of these are NodeProcessException, so they escape validateTree unchecked. validateTree already declares `throws NodeProcessException`, and the collection provider that calls it must therefore handle that type. A checked rejection is the channel callers expect. The runtime exceptions go around it and probably surface as a generic server error with an unhelpful message.

My approach is to check the shape once, at the top of validateTree, before toAuthTree and before any node is created. If the shape is wrong, I throw `NodeProcessException("Invalid tree configuration: " + problem)`. The check lives in a new private method, findStructuralProblem. It returns an `Optional<String>` describing the first problem found, or empty when the config can be read. A small static isUuid helper wraps `UUID.fromString` and returns false on IllegalArgumentException. Using the same parser the rest of the class uses means "valid" here means exactly what the later code accepts.

I considered putting the check inside toAuthTree and returning `Optional.empty()`, which would revive the dead `orElseThrow`. The trouble is that the `orElseThrow` message is fixed, so the caller would only learn that construction failed, not why. Running the check in validateTree lets the exception name the offending field and node id. toAuthTree stays as it is except for its comments. Its javadoc now says validateTree runs the structural check first and any other caller must do the same. The loop comment says the fields have already been checked instead of stating a rule nobody enforces. The `// Set entryNodeId.` comment notes that the value was checked. The file header and the validateTree javadoc also need updating, since the header describes validateTree as going straight to building the tree.

The rules follow what the class actually reads. "_id" must be a string, because the report is probably built from `treeJson.get("_id").asString()` and the validateTree javadoc already requires it. "entryNodeId" must be a UUID string. "nodes" must be an object, and every key must parse as a UUID. Every node value must be an object with string "nodeType" and "displayName" values and a "connections" object. Every connection value must be a UUID string. I test with `isString()`, `isMap()` and `isNull()` from the JsonValue library the file already uses. They never throw, unlike the `as...` accessors.

"config" needs care. addTreeNode probably passes `nodeJson.get("config").asMap()` to the node factory. When "config" is absent, asMap returns null, and today that null reaches the factory, which may or may not accept it. I don't want to start rejecting trees that currently validate, so an absent or null "config" stays allowed. A "config" that is present but not an object is rejected, because asMap would throw on it unchecked anyway. That rule is `!nodeConfig.isNull() && !nodeConfig.isMap()`.

A null connection value is another judgement call. processConnections probably treats a null destination as an unconnected outcome. But toAuthTree runs first and calls `UUID.fromString(null)` on it, so such a tree never got that far. Rejecting it with a clear message changes no outcome that ever succeeded.

I deliberately leave out connections whose destination id is not a key in "nodes". The terminal success and failure nodes are referenced that way. Today processConnections just creates a placeholder record for such an id, and flagging it would break ordinary trees. Connection keys that are not real outcomes also stay as they are. That is a semantic question for the per-node report, not a structural one, and it needs the listOutcomes call anyway.

Example one: `{"_id": "t1", "entryNodeId": "abc", "nodes": {}}`. Today toAuthTree throws IllegalArgumentException from `UUID.fromString("abc")`, and it leaves validateTree unchecked. With the check, validateTree throws NodeProcessException with the message `Invalid tree configuration: "entryNodeId" must be a UUID string`, and no tree is built.

Example two: a tree with a valid entryNodeId and one node keyed by a valid UUID. That node has nodeType and displayName strings but `"connections": {"true": 5}`. Today the connection loop in toAuthTree probably throws a JsonValueException on `asString()` of a number. With the check, the message is `Invalid tree configuration: Connection true of node <that id> must point to a UUID string`. A well-formed tree passes every test, findStructuralProblem returns empty, and validateTree proceeds exactly as before. The report, the order of work and every existing message stay the same.

"First problem found" depends on the iteration order of the node map and of each connections map. If a config has several defects, the one reported is not guaranteed to be a particular one. That is acceptable because any one of them blocks the tree. The whole tree is rejected rather than marking individual nodes with errors, because toAuthTree needs every node to be well formed before it can build anything. The per-node error path in validateTree only catches NodeProcessException from addTreeNode, which runs after the tree is built.

A test should pin down each rule: missing or non-string "_id"; "entryNodeId" missing or not a UUID; "nodes" missing or an array; a non-UUID node key; a node that is a string; a node missing "nodeType" or "displayName"; a node with "config" set to a string; "connections" missing; and a connection value that is a number, null or a non-UUID string. Each should give a NodeProcessException starting with "Invalid tree configuration:". The listOutcomes action must never be invoked in these cases. A node without "config" and an otherwise ordinary tree must still produce the same `{treeId, nodes}` result as today.

@@ -1,7 +1,8 @@
 /*
  * Checks an auth tree configuration for node inputs that no upstream node provides, and reports
- * the findings per node as JSON. validateTree first builds an AuthTree from the config. For every
- * entry in "nodes", it then creates the node with its config to read its declared inputs and
+ * the findings per node as JSON. validateTree first checks that the config has the shape it
+ * reads, rejecting it with a NodeProcessException otherwise, and then builds an AuthTree from it.
+ * For every entry in "nodes", it creates the node with its config to read its declared inputs and
  * outputs, and calls the node type's REST "listOutcomes" action to learn its outcomes. Each
  * connected outcome is recorded as an upstream link in a map of TreeNode records keyed by node id,
  * and every later step reads that same map. Once all nodes are processed, upstream paths are
@@ -72,10 +73,17 @@
     }
 
     /**
-     * treeJson must contain "_id", "entryNodeId" and a "nodes" object keyed by node UUID strings,
-     * and the context must carry a RealmContext.
+     * treeJson must contain a string "_id", a UUID string "entryNodeId" and a "nodes" object keyed by
+     * node UUID strings, and the context must carry a RealmContext. A config that does not have this
+     * shape, or whose nodes lack the fields read from them, is rejected with a NodeProcessException
+     * naming the first problem found, before any node is created.
      */
     JsonValue validateTree(Context context, JsonValue treeJson) throws NodeProcessException {
+
+        Optional<String> structuralProblem = findStructuralProblem(treeJson);
+        if (structuralProblem.isPresent()) {
+            throw new NodeProcessException("Invalid tree configuration: " + structuralProblem.get());
+        }
 
         //Validation data collected per node id
         Map<UUID, TreeNode> treeNodes = new HashMap<>();
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Create an AuthTree object from the provided JsonValue. WARNING: There is no structural validation of the
-     * provided configuration in this method so it is up to callers to validate first.
+     * Create an AuthTree object from the provided JsonValue. There is no structural validation of the provided
+     * configuration in this method; validateTree runs findStructuralProblem on it first, and any other caller
+     * must do the same.
      *
      * @param context The connection context.
      * @param config  The JsonValue representing a tree configuration.
@@ -180,7 +189,7 @@
         Realm realm = context.asContext(RealmContext.class).getRealm();
         AuthTree.Builder builder = AuthTree.builder(nodeFactory, nodeRegistry).realm(realm);
 
-        // Set entryNodeId.
+        // Set entryNodeId, already checked to be a UUID string.
         builder.entryNodeId(UUID.fromString(config.get("entryNodeId").asString()));
 
         // Set a random name.
@@ -188,8 +197,9 @@
 
         // Build all of the nodes and their connections.
         Map<String, Object> nodes = config.get("nodes").asMap();
-        // Every connection value must be a UUID string, and every node needs "nodeType",
-        // "displayName" and "connections".
+        // findStructuralProblem has already checked that every node id is a UUID string, that every
+        // node has string "nodeType" and "displayName" values and a "connections" object, and that
+        // every connection value is a UUID string.
         nodes.keySet().forEach(id -> {
             UUID nodeId = UUID.fromString(id);
             JsonValue nodeData = json(nodes.get(id));
@@ -204,6 +214,68 @@
             }
         });
         return Optional.of(builder.build());
+    }
+
+    /**
+     * Looks for the first part of a tree configuration that validateTree, toAuthTree or addTreeNode could not
+     * read. The checks follow the fields those methods read, so a missing "config" is left alone while a
+     * "config" that is present must be an object.
+     *
+     * @param config The JsonValue representing a tree configuration.
+     * @return A description of the first problem found, or empty if the configuration can be read.
+     */
+    private Optional<String> findStructuralProblem(JsonValue config) {
+        if (!config.get("_id").isString()) {
+            return Optional.of("\"_id\" must be a string");
+        }
+        JsonValue entryNodeId = config.get("entryNodeId");
+        if (!entryNodeId.isString() || !isUuid(entryNodeId.asString())) {
+            return Optional.of("\"entryNodeId\" must be a UUID string");
+        }
+        JsonValue nodes = config.get("nodes");
+        if (!nodes.isMap()) {
+            return Optional.of("\"nodes\" must be an object keyed by node id");
+        }
+        for (String id : nodes.keys()) {
+            if (!isUuid(id)) {
+                return Optional.of("Node id " + id + " is not a UUID");
+            }
+            JsonValue nodeData = nodes.get(id);
+            if (!nodeData.isMap()) {
+                return Optional.of("Node " + id + " must be an object");
+            }
+            if (!nodeData.get("nodeType").isString()) {
+                return Optional.of("Node " + id + " must have a string \"nodeType\"");
+            }
+            if (!nodeData.get("displayName").isString()) {
+                return Optional.of("Node " + id + " must have a string \"displayName\"");
+            }
+            JsonValue nodeConfig = nodeData.get("config");
+            if (!nodeConfig.isNull() && !nodeConfig.isMap()) {
+                return Optional.of("Node " + id + " has a \"config\" that is not an object");
+            }
+            JsonValue connections = nodeData.get(CONNECTIONS);
+            if (!connections.isMap()) {
+                return Optional.of("Node " + id + " must have a \"" + CONNECTIONS + "\" object");
+            }
+            for (String outcomeId : connections.keys()) {
+                JsonValue destination = connections.get(outcomeId);
+                if (!destination.isString() || !isUuid(destination.asString())) {
+                    return Optional.of("Connection " + outcomeId + " of node " + id
+                            + " must point to a UUID string");
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void addTreeNode(Context context, AuthTree authTree, Map<UUID, TreeNode> treeNodes, JsonValue nodeJson)
